Several of the encoder's rejection messages do not tell the caller what to fix. A bit depth over the limit gives no value and does not say whether it came from the image or the bits-per-sample setting. Mismatched bands are not named. Asking for ICC embedding on an image whose colour space has no ICC profile fails with a bare class-cast error. Each rejection should name the offending value or cause.

`encode` validates the source image before calling the native encoder. In three of these checks the failure gives too little information. When `m_bps` exceeds 28 it throws "Image sample bit depth too high." with no number. `m_bps` is either the `getBitsPerSample()` override or `sampleSizes[0]`, so the caller cannot tell whether to fix the image or the parameter. The band loop compares each `sampleSizes[c]` with `sampleSizes[0]`, but the message names neither the band nor the sizes. The ICC branch casts `image.getColorModel().getColorSpace()` to `ICC_ColorSpace` without checking. Any other `ColorSpace` subclass that reports `TYPE_RGB` or `TYPE_GRAY` passes the colour-space switch and then fails here with a `ClassCastException`. That error mentions neither ICC embedding nor the colour space.

For the depth check I will keep the limit and the comparison `m_bps > 28` exactly as they are. The message will then depend on where the value came from. If `m_param.getBitsPerSample() != 0`, the same test that chose the override earlier, the message names the override. Otherwise it names the source image's bits per sample. Both messages keep the existing "Image sample bit depth too high" prefix, so anything matching on it still works. The band message keeps its prefix and adds the band index and both sizes. Take a 32-bit gray `TYPE_INT` image with no override. Today it gives "Image sample bit depth too high." Afterwards it gives "...the source image has 32 bits per sample, the maximum is 28." A 5-6-5 packed RGB image has component sizes {5, 6, 5}. It now reports that band 1 has 6 bits and band 0 has 5, where before the message was the same for every mismatch.

For ICC I considered silently skipping the profile when the colour space is not ICC based. That would ignore an explicit `getICCEmbedding()` request and write a file without the profile the caller asked for. Failing loudly is better, but with a message that states the cause and the colour space's class name. I will reuse the local `colorSpace`, which was already read from `image.getColorModel().getColorSpace()` at the start of `encode`, instead of fetching it again. The exception is still thrown at the same point, before `JP2Encode` is called. The only difference is that it becomes a plain `RuntimeException` rather than a `ClassCastException`, which matches the other rejections in this method.

No exception is thrown anywhere new: every case that throws afterwards threw before, and every case that passed still passes. Images of 28 bits or less, matching bands, and ICC-based colour spaces behave exactly as today. `m_icc` is already reset to null earlier in `encode`, so an image rejected in the ICC branch leaves no stale profile behind.

A test should build an image with 32-bit components and check that the message contains 32 and 28. It should set the bits-per-sample override above 28 on a valid 8-bit image and check that the message mentions the override. It should use a 5-6-5 image and check that band 1 is named. Finally, a custom `ColorSpace` subclass of type RGB with ICC embedding enabled should produce a `RuntimeException` whose message mentions ICC rather than a class-cast failure.

@@ -258,8 +258,13 @@
 		// verify that the number of bits per color sample is acceptable
 
 		if (m_bps > 28) {
-			// 28 itself is accepted.
-			throw new RuntimeException("Image sample bit depth too high.");
+			// 28 itself is accepted. Say where the depth came from so the caller knows what to fix.
+			if (m_param.getBitsPerSample() != 0) {
+				throw new RuntimeException("Image sample bit depth too high: the bits per sample override of "
+					+ m_bps + " exceeds the maximum of 28.");
+			}
+			throw new RuntimeException("Image sample bit depth too high: the source image has "
+				+ m_bps + " bits per sample, the maximum is 28.");
 		}
 
 		// verify that all color bands have the same bit depth.
@@ -267,7 +272,8 @@
 		for (int c = 1; c < m_channels; c++) {
 			// The bands are compared with band 0, so an override applies to bands that agree.
 			if (sampleSizes[c] != sampleSizes[0]) {
-				throw new RuntimeException("Sample bit depth has to be the same for all image bands");
+				throw new RuntimeException("Sample bit depth has to be the same for all image bands: band "
+					+ c + " has " + sampleSizes[c] + " bits, band 0 has " + sampleSizes[0] + " bits.");
 			}
 		}
 
@@ -347,8 +353,12 @@
 
 		// check if ICC color profile is to be embedded
 		if (m_param.getICCEmbedding()) {
-			// get ICC color profile
-			m_icc = ((ICC_ColorSpace)image.getColorModel().getColorSpace()).getProfile().getData();
+			// get ICC color profile; only an ICC based color space carries one
+			if (!(colorSpace instanceof ICC_ColorSpace)) {
+				throw new RuntimeException("ICC profile embedding requested, but the source image color space ("
+					+ colorSpace.getClass().getName() + ") has no ICC profile.");
+			}
+			m_icc = ((ICC_ColorSpace)colorSpace).getProfile().getData();
 		}
 		// Each array handed to the native call is made non-null here, with absent metadata given
 		// as length zero.
